Saving playback history for an entry that already has a row costs an extra provider query on every save. Repeat saves should take a single provider call, with first saves still creating exactly one row. updateHisoryRecord should also report how many rows it changed.

insertOrUpdateHistoryRecord calls isHistoryExist and only then picks a branch. When the row is there, that means a query followed by an update with the same three keys, and the query's answer serves only to choose the branch. Both the live and the video play controllers save through this method, so repeat saves of the same item are probably the common case, and each one pays for two trips through the ContentResolver. The first save of an item is no better: the check runs here and, as the comment on insertHisoryRecord says, once more before the insert.

The update already answers the question, because ContentResolver.update returns the number of rows changed and updateHisoryRecord throws that number away. If it returns the count instead, I can update first and go to insertHisoryRecord only on zero. The other route is to keep the check and insert directly through the resolver, but that only helps first saves and leaves the frequent path at two calls. I also prefer to keep going through insertHisoryRecord: its own check still stands between a zero count and a second matching row, should the provider ever report its count wrongly.

Take u1, c1, p1 with a row in place. Today that is one query and one update; afterwards it is one update that returns 1, and nothing else. With no such row, today gives two queries and an insert; afterwards it is an update that returns 0, one query and the insert, so still three calls. An empty key still returns before any provider call, and updateHisoryRecord itself gives 0 for one. One difference is that an update now also runs for a new item, so an exception from it would surface before any insert is tried.

Turning void into int leaves callers that use updateHisoryRecord as a plain statement compiling as they are. The comments that describe a check before the write have to follow the new order. A test with a counting provider should pin down a single update and no query for an existing row, exactly one row after a first save, and overwritten columns on every matching row.

@@ -2,9 +2,9 @@
  * Static helpers that read and write the video history table through the ContentResolver at
  * VideoDbParams.VIDEO_HISTORY_URI, so calls go through the registered provider and not the
  * database directly. A history row is keyed by user id, content id and chapter id, and calls with
- * an empty key part do nothing. insertOrUpdateHistoryRecord checks isHistoryExist, then inserts or
- * updates. The insert and update paths are synchronized on the class, so their existence check and
- * write do not interleave with one another within one process.
+ * an empty key part do nothing. insertOrUpdateHistoryRecord updates first and inserts only when no
+ * row was changed. The insert and update paths are synchronized on the class, so their existence
+ * check and write do not interleave with one another within one process.
  */
 package elmero.video.db;
 
@@ -46,22 +46,20 @@
     }
     
     /**
-     * The existence check decides the path, so the same values either create a row or overwrite
-     * the given columns of every matching row.
+     * Overwrites the given columns of every matching row, which takes a single provider call when
+     * the row exists. Only when no row was changed are the same values used to create one.
      */
     public static synchronized void insertOrUpdateHistoryRecord(Context context, String userId, String contentId, String chapterId, ContentValues values) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(contentId) || TextUtils.isEmpty(chapterId)) {
             return;
         }
-        if (isHistoryExist(context, userId, contentId, chapterId) == false) {
+        if (updateHisoryRecord(context, userId, contentId, chapterId, values) == 0) {
             insertHisoryRecord(context, userId, contentId, chapterId, values);
-        } else {
-            updateHisoryRecord(context, userId, contentId, chapterId, values);
         }
     }
     
     /**
-     * Checks again so a direct call does not add a second matching row. The key arguments only
+     * Checks first so a call does not add a second matching row. The key arguments only
      * drive that check, so values must itself carry userid, contentid and programid for later
      * lookups to find the new row.
      */
@@ -75,13 +73,17 @@
         }
     }
     
-    public static synchronized void updateHisoryRecord(Context context, String userId, String contentId, String chapterId, ContentValues values) {
+    /**
+     * Returns the number of rows the provider reports as changed, 0 when a key is empty.
+     */
+    public static synchronized int updateHisoryRecord(Context context, String userId, String contentId, String chapterId, ContentValues values) {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(chapterId)) {
             ContentResolver resolver = context.getContentResolver();
             String selection = VideoField.field_userid + " =? AND " + VideoField.field_contentid + " =? AND " + VideoField.field_programid + " =?";
             String videoHistoryArgs[] = {userId, contentId, chapterId};
-            resolver.update(VideoDbParams.VIDEO_HISTORY_URI, values, selection, videoHistoryArgs);
+            return resolver.update(VideoDbParams.VIDEO_HISTORY_URI, values, selection, videoHistoryArgs);
         }
+        return 0;
     }
     
     /**
